When a login succeeds for a user whose verified_status is not 1, the page relies on that user tapping one of the two buttons in the real-name prompt. Pressing back or tapping outside leaves the page open and LoginSuccessEvent is never posted. A recreated page also loses the prompt, a repeated callback stacks a second one, and a bind hint can still close the page without the event.

Every successful login should post the event once and close the page. Dismissing the prompt should count as ignoring it. An unanswered prompt should return after recreation, the bind hint should give way to it, and a page already closing should skip it.

The problem sits in showLoading5, which is the point where the login has already succeeded. For a user whose verified_status is 1 it posts LoginSuccessEvent and calls finish(). For everyone else it builds an AlertDialog and leaves those two steps to the click handlers of the two buttons. The prompt is therefore part of the completion path, yet the code only covers the case where a button is tapped.

An AlertDialog built this way is cancelable by default, and nothing in the builder chain changes that or listens for the cancellation. If verified_status is 0 and the user presses back, the dialog disappears, neither handler runs, no LoginSuccessEvent is posted and finish() is not called. The user is left on the phone number page although the login is done. Any screen waiting for the event learns nothing.

The first decision is what a cancelled prompt should mean. I could call setCancelable(false) and force a button tap, but that takes away a back press which works today, and the prompt is only a recommendation, since it already offers "忽略". Treating cancellation as the same answer as that button is closer to what the user expresses. An OnCancelListener fits, because it fires on back and on an outside tap, but not when the dialog is merely dismissed by code.

That distinction matters for the choice between a cancel listener and a dismiss listener. A dismiss listener would also fire after either button, and when the page takes the dialog down in onDestroy. In the last case it would post the event while the page is only being recreated. With the cancel listener, only a deliberate user action completes the login.

There would then be four paths ending in the same two calls, so I want one private method, completeLogin, that posts the event and finishes the page. It keeps a loginCompleted flag and returns early when that is set, which makes a second completion harmless. The positive button still navigates to the real-name page before it completes, so the order of navigation, event and finish() stays as it is now.

The next gap is a repeated callback. Today the result of show() is dropped, so a second call to showLoading5 with verified_status 0 puts a second prompt on top of the first, and the page has no means of knowing. Keeping the dialog in a realNameDialog field lets the second call return at once, because the prompt already waiting will finish the flow. For a verified user, two calls post two events today. With the flag, only the first call posts one.

The timing of the callback matters too. If the page is already finishing or destroyed when the login result arrives, showing an AlertDialog against it either flashes a window that is about to go or, once the window token is invalid, throws a BadTokenException. I do not want to drop the result, since the login did succeed and the verified branch posts regardless of the state of the page. So in that state showLoading5 goes straight to completeLogin and skips the prompt. The extra finish() on a closing page does no harm.

The bind hint interacts badly with this flow as well. Its cancel handler dismisses the hint and calls finish() without posting anything, which is right while the login is still open. If the hint is on screen when showLoading5 runs, though, that button closes the page after a successful login and the event is lost. Dismissing the hint at the start of showLoading5 removes that route, because the hint has nothing left to say once the login has succeeded.

The reverse order needs the same care. A call to hideLoading while the real-name prompt is waiting would build a new hint over it, with the same silent exit. Returning early from hideLoading when realNameDialog is set or loginCompleted is true closes that side. Before a successful login neither condition holds, so the hint still replaces its predecessor as it does now. Both methods need the same dismiss-and-clear step, so it moves into a small dismissBindHint helper.

Recreation is the least obvious case. If the system rebuilds the page, for example after a configuration change that the manifest does not absorb, the prompt belongs to the old instance and goes with it. The new instance puts the phone number back on screen and does not know that the login had finished. I expect the login callback is not delivered a second time, so the user is stuck in the same way as after a back press.

To cover it, onSaveInstanceState records whether a prompt is still unanswered, and setupImmersive, which already receives savedInstanceState, calls showLoading5 again when that value is true. Calling showLoading5 instead of rebuilding the dialog directly means verified_status is read afresh. A user who has become verified in the meantime completes without a prompt. The check sits in the branch with a non-empty phone, so a page that is closing for lack of a number does not ask. After a full process restart this depends on UserSession having its user info again, which probably holds but still has to be checked.

The old instance must also let go of its window. onDestroy currently runs the base cleanup and disposes the subscription, while a prompt left open at that point is a leaked window. Dismissing realNameDialog there fixes that, and since dismiss() does not trigger the cancel listener, it neither posts the event nor calls finish(). If a button has already closed the dialog, the extra dismiss() does nothing.

Two traces show the difference. With verified_status 0 and a back press, the present lines give no event and an open page, whereas the new lines go through onCancel to completeLogin, giving one event and a closed page. With verified_status 0, two calls to showLoading5 and one tap on "忽略", the present lines show two stacked prompts, and the tap closes the page with the other still up. The new lines show one prompt, post one event and finish.

A test should pin down that cancelling the prompt posts exactly one LoginSuccessEvent and finishes the page, and that each button does the same. It should call showLoading5 twice and expect one prompt, then call it on a finishing page and expect the event with no dialog. It should also recreate the page with the prompt open and expect the prompt back with no event posted so far. Finally, hideLoading during an open prompt should show no bind hint, and a hint that is already open should be gone once showLoading5 has run.

@@ -3,7 +3,8 @@
  * presenter calls back into showLoading5 to finish the flow, with a real-name prompt for users
  * whose verified_status is not 1. It calls hideLoading to show a bind hint dialog. The dialog is
  * held in one field so that a new one replaces the old, and a disposable field is released in
- * onDestroy.
+ * onDestroy. A successful login posts LoginSuccessEvent once, however the real-name prompt ends,
+ * and a prompt left unanswered is shown again when the page is recreated.
  */
 package com.dorvirex.user.ui.login.flash
 
@@ -42,6 +43,18 @@
      * next.
      */
     private var bindHintDialog: NormalDialog? = null
+    /**
+     * The real-name prompt, set once it has been shown; it is never shown twice by one page.
+     */
+    private var realNameDialog: AlertDialog? = null
+    /**
+     * True once LoginSuccessEvent has been posted by this page.
+     */
+    private var loginCompleted = false
+
+    private companion object {
+        const val STATE_REAL_NAME_PENDING = "real_name_pending"
+    }
 
     override fun setupImmersive(savedInstanceState: Bundle?, viewControl: ImmersiveHelper) {
         viewControl.setImmersiveMode(true, true)
@@ -62,6 +75,13 @@
             val phone: String? = bundle.getString("phone", "")
             if (!android.text.TextUtils.isEmpty(phone)) {
                 phoneTv.text = phone
+                // The login had succeeded before the page was recreated, but the real-name prompt
+                // was still unanswered, so the flow resumes from there.
+                if (savedInstanceState != null &&
+                    savedInstanceState.getBoolean(STATE_REAL_NAME_PENDING, false)
+                ) {
+                    showLoading5()
+                }
             } else {
                 finish()
             }
@@ -71,32 +91,59 @@
     }
 
     /**
-     * Same prompt flow as the password login page, but posts LoginSuccessEvent; both buttons and
-     * the verified branch post it and then close the page.
+     * Same prompt flow as the password login page, but posts LoginSuccessEvent; both buttons,
+     * cancelling the prompt and the verified branch all end in completeLogin.
      */
     override fun showLoading5() {
+        // A prompt that has already been shown finishes the flow by itself.
+        if (realNameDialog != null) {
+            return
+        }
+        // The bind hint is out of date now, and its cancel button would close the page without
+        // posting the event.
+        dismissBindHint()
+        // A page that is going away cannot show the prompt, but the login still counts.
+        if (isFinishing || isDestroyed) {
+            completeLogin()
+            return
+        }
         if (UserSession.getInstance().getUserInfo().verified_status != 1) {
-            AlertDialog.Builder(FlashVerificationActivity@ this)
+            realNameDialog = AlertDialog.Builder(FlashVerificationActivity@ this)
                 .setTitle("完成实名认证体验完整功能")
                 .setMessage("完成实名后您将能体验完整的星桥生态功能，若未实名可能导致部分功能受限。")
                 .setNegativeButton("忽略", object : DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface?, which: Int) {
-                        EventBus.getDefault().post(LoginSuccessEvent())
-                        finish()
+                        completeLogin()
                     }
                 })
                 .setPositiveButton("前往认证", object : DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface?, which: Int) {
                         ARouter.getInstance().build("/user/RealNameActivity").navigation()
-                        EventBus.getDefault().post(LoginSuccessEvent())
-                        finish()
+                        completeLogin()
+                    }
+                })
+                // Back and a tap outside the prompt mean the same as the ignore button.
+                .setOnCancelListener(object : DialogInterface.OnCancelListener {
+                    override fun onCancel(dialog: DialogInterface?) {
+                        completeLogin()
                     }
                 })
                 .show()
         } else {
-            EventBus.getDefault().post(LoginSuccessEvent())
-            finish()
-        }
+            completeLogin()
+        }
+    }
+
+    /**
+     * Posts LoginSuccessEvent and closes the page; only the first call has any effect.
+     */
+    private fun completeLogin() {
+        if (loginCompleted) {
+            return
+        }
+        loginCompleted = true
+        EventBus.getDefault().post(LoginSuccessEvent())
+        finish()
     }
 
     override fun initToolbar(toolbarHelper: ToolbarHelper) {
@@ -130,22 +177,35 @@
     }
 
     /**
-     * The base cleanup runs first, then any pending subscription is disposed.
+     * Remembers an unanswered real-name prompt so that a recreated page can show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REAL_NAME_PENDING, realNameDialog != null && !loginCompleted)
+    }
+
+    /**
+     * The base cleanup runs first, then any pending subscription is disposed and the real-name
+     * prompt is taken down.
      */
     override fun onDestroy() {
         super.onDestroy()
         if (disposable != null) {
             disposable!!.dispose()
         }
+        // dismiss does not call the cancel listener, so this never completes the login.
+        realNameDialog?.dismiss()
     }
 
     override fun hideLoading() {
+        // After a successful login there is nothing left to bind, and the hint must not cover the
+        // real-name prompt.
+        if (realNameDialog != null || loginCompleted) {
+            return
+        }
         // Dismisses and clears the previous dialog, so repeated calls never leave two bind dialogs
         // on screen.
-        if (bindHintDialog != null) {
-            DialogUtils.dismissSafely(bindHintDialog)
-            bindHintDialog = null
-        }
+        dismissBindHint()
         // Inflated with no parent because the dialog supplies the window the view is placed in.
         val view: View = layoutInflater.inflate(R.layout.lib_base_common_dialog, null)
         val titleTv: AppCompatTextView = view.findViewById(R.id.title_tv) as AppCompatTextView
@@ -177,4 +237,11 @@
         DialogUtils.showSafely(this, bindHintDialog)
     }
 
+    private fun dismissBindHint() {
+        if (bindHintDialog != null) {
+            DialogUtils.dismissSafely(bindHintDialog)
+            bindHintDialog = null
+        }
+    }
+
 }
